Only the shop-count screen is checked for what happens when the network is down. The card-explanation screen fetches through the same stand-in server and reports through the same toasts, but nothing pins its failure path. A regression there would go unnoticed. The steps that cut the connection (closing the proxy port and clearing the active network) are also written inline in that one test, so covering a second screen would mean copying them. Both screens should be covered for the no-network case, for more than one id each, without repeating the setup.

Today the class has three tests. Two check the happy paths: the manual screen shows the explanation text for card sets 101 and 102 and leaves it empty with the server's message for 999, and the shops screen shows the shop count for members 101 and 102. The third, failureWithTheNetworkDownToastsIt, is the only one that exercises the failure branch. It binds a ServerSocket on port 0, keeps its port and closes it, sets https.proxyPort to that port, and clears the active network through the shadow ConnectivityManager. Then it launches MemberShipCartShopsUI for member 101 and expects the global_failed_network string as the latest toast.

That leaves MemberShipCartManualInfoUI untested in exactly the case where the app's own message, not the server's, has to reach the user. Both screens go through the same rule's server and report through toasts. The header comment says so, and shown treats them the same way. The missing check is a real gap, not a stylistic one. If the manual screen swallowed the failure, or toasted a raw exception text, every current test would still pass.

The setup that cuts the network is the awkward part. It is five or six lines of socket juggling plus the ConnectivityManager call, inlined in one test method. Adding the manual screen by copying those lines would duplicate a fragile trick. The comment about port 0 and refused connections would then live in two places. So I pull the setup into a private static helper, networkDown, next to shown. It keeps the same comments and does the same two things: it points the proxy at a closed port and sets the active network info to null. The expected text also appears in more than one test now, so a small failedNetwork helper returns RuntimeEnvironment.getApplication().getString(R.string.global_failed_network). This replaces the local Context variable in the old test.

I considered putting the cut-off into the CardShopStandIn rule as an option, since the rule already owns the proxy port. But that class lives elsewhere and its shape is not mine to change here. The old test's comment, "Overrides the proxy port the rule set", already shows the intended arrangement: the rule sets up, the test overrides. A test-local helper keeps that arrangement.

The existing shops failure test keeps its name and its assertion. It now calls networkDown and compares against failedNetwork. Its behaviour does not change: the same property is set to a refused port, the same null network is installed, the same screen and id are launched, and the same string is expected. I also check member 102 after 101 in that test. shown resets ShadowToast before each launch, so the second assertion really sees the second launch's toast and not a leftover from the first. This mirrors how the happy-path tests walk through two ids.

The new test, manualFailureWithTheNetworkDownToastsIt, does the same for MemberShipCartManualInfoUI with card_set_id 101 and 102. Each launch is expected to end with the global_failed_network toast. I assert only on the toast and not on the info_tv text. The header promises that failures report through toasts. What the text view holds after a failed fetch is probably empty, as it is for card set 999, but that is not something this file establishes, and I would rather not pin a guess.

As an example, take the manual screen with card_set_id 101. With the network up, shown returns "金卡会员在全部门店消费享九折，积分可抵现。" and the latest toast is whatever the success path shows. With networkDown called first, the request to the closed port is refused, await returns once the first toast appears, and the latest toast should equal the global_failed_network string rather than a server message like "会员卡不存在". For the shops screen with member 102, the happy path gives "店铺数量为:2"; under networkDown it should give the failed-network toast, as member 101 already does.

One edge case is that await only returns once some toast exists. If a screen never toasted on failure, the new test would hang or time out inside await rather than fail on assertEquals. That still surfaces the regression, so I leave await as it is. Another is that System.setProperty persists across tests in the same JVM. The old test already relied on the rule resetting the proxy port for the next test, probably in its before step, and the new test relies on the same thing. Each test calls networkDown itself rather than assuming the state of a previous one.

The header comment gains a sentence describing networkDown, so a reader of shown's description also learns how the failure tests cut the connection. No imports change: ServerSocket, Context, ConnectivityManager and shadowOf are already imported and are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the card-explanation and shop-count screens, which fetch through the
  * CardShopStandIn rule's server and report through toasts. shown launches a screen with one id
- * extra, waits for its first toast, then returns the R.id.info_tv text.
+ * extra, waits for its first toast, then returns the R.id.info_tv text. networkDown cuts the
+ * test off from the server, so that failure cases can be checked on every screen alike.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -45,6 +46,23 @@
 		return ((TextView) activity.findViewById(R.id.info_tv)).getText().toString();
 	}
 
+	private static void networkDown() throws Exception {
+		int closedPort;
+		// Binding port 0 picks a free port; closing it leaves a port where connections are
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		// Overrides the proxy port the rule set, so the request cannot connect.
+		System.setProperty("https.proxyPort", String.valueOf(closedPort));
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static String failedNetwork() {
+		return RuntimeEnvironment.getApplication().getString(R.string.global_failed_network);
+	}
+
 	@Test
 	public void manualScreenShowsTheCardSetsExplanation() throws Exception {
 		assertEquals("金卡会员在全部门店消费享九折，积分可抵现。", shown(MemberShipCartManualInfoUI.class, "card_set_id", "101"));
@@ -63,19 +81,23 @@
 
 	@Test
 	public void failureWithTheNetworkDownToastsIt() throws Exception {
-		int closedPort;
-		// Binding port 0 picks a free port; closing it leaves a port where connections are
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		// Overrides the proxy port the rule set, so the request cannot connect.
-		System.setProperty("https.proxyPort", String.valueOf(closedPort));
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network and no reachable proxy, the test expects the
 		// global_failed_network toast rather than a server message.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkDown();
 		shown(MemberShipCartShopsUI.class, "member_id", "101");
-		assertEquals(app.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(failedNetwork(), ShadowToast.getTextOfLatestToast());
+		shown(MemberShipCartShopsUI.class, "member_id", "102");
+		assertEquals(failedNetwork(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manualFailureWithTheNetworkDownToastsIt() throws Exception {
+		// The card-explanation screen fetches through the same server, so it must report the
+		// same global_failed_network toast when the connection is cut.
+		networkDown();
+		shown(MemberShipCartManualInfoUI.class, "card_set_id", "101");
+		assertEquals(failedNetwork(), ShadowToast.getTextOfLatestToast());
+		shown(MemberShipCartManualInfoUI.class, "card_set_id", "102");
+		assertEquals(failedNetwork(), ShadowToast.getTextOfLatestToast());
 	}
 }
